The form builder tag accepts input it cannot build a working page from. A missing container id is only refused at the end tag, after the init script tied to that id has been registered and the body has run. Form lines that share a component id, or have none, are never refused: they collapse into one entry of the accessible reorder map, so lines on the page cannot be reordered through it. A missing container id should fail at the start tag, before anything is registered. Unusable component ids should fail at the end tag with a message naming the lines involved.

The tag has two pieces of input that everything else hangs on: the container id, and the component id of each line that child tags add. The present code checks the first too late and the second not at all. Both gaps concern what this tag does with the form definition it is given, so I treat them as one job: refuse an unusable definition before acting on it.

The container id comes first. The start tag calls addJsSnippets and then addHtmlSnippets, and the file's own header says the start tag registers an init snippet bound to the container id. The only test of that id sits in handleDragDrop, which doEndTag calls. So the script that needs the id is registered first, the whole body runs, and only then does the code notice that the id is absent. The comment in doEndTag claims that a missing id throws before any output is written, which holds at most for the end tag's own output, since by then the body has been evaluated.

The fix is to ask the question where the id is first needed. I move the test into its own small method and call it as the first statement in the try block of doStartTag. The exception type and the text, "containerId must be specified for a reorderable list", stay as they are, and so does the wrapping in a JspException. What a page author notices is the timing: the failure now comes from the start tag, and the body does not run.

With the test in the start tag, the one in handleDragDrop has nothing left to catch in normal use. A tag attribute is set before doStartTag runs, and the end tag is only reached when the start tag has succeeded. Keeping a second copy would suggest that the id can vanish in between, so I drop it, and handleDragDrop goes back to registering scripts and messages only.

Moving the check has one consequence I must handle. Today the missing id is discovered inside doEndTag, whose finally block calls reset. When doStartTag throws, doEndTag is not invoked, so nothing clears the reorder type or a configuration supplied through a setter. A handler that is used again could then carry those values into its next use. I therefore call reset in the catch block of doStartTag before rethrowing. That also covers failures from registering the scripts or templates, which currently leave the state in place.

Now the lines. createReorderMapForAccessibleDragAndDrop puts each line into a LinkedHashMap under lineItem.getId(), with the component name as value. Its comment openly says that when two lines share an id, the later name replaces the earlier one. The renderer list itself keeps both lines. The page is therefore given a list and a reorder map that disagree about how many lines exist, and nobody is told.

Take three lines: id c1 named First name, id c1 named Surname, and id c2 named Phone. Under the present code the list holds three renderers, while the map holds two entries, c1 to Surname and c2 to Phone. First name is on the page but has no entry of its own. Under the new code, with a container id of formList, the end tag fails with "Form builder 'formList' has unusable lines: [component id 'c1' is shared by [line 1 (First name), line 2 (Surname)]]", wrapped in the usual JspException.

Lines without an id belong to the same check. Today a null id is accepted as a LinkedHashMap key, so a single such line gets an entry keyed by null, and two of them collapse exactly as shared ids do. Even the single case gives the reorder control nothing to address the line by. If the second of two lines is called Email and has an empty id, the new message reads "line 2 (Email) has no component id" inside the same sentence. I count positions from 1 because the reader will be matching them against tags on a page.

I considered repairing the input instead, for instance by adding a suffix to a repeated id. That would be wrong here: the id very likely matches something on the server when the form is submitted, and a silently altered one could lose or misplace an answer. Leaving the repeated line out of the page hides a question from the author. Failing with names and positions is the only response that does not guess.

I also considered refusing a bad line in addCustomFormBuilderWidgetRenderer, at the moment it arrives. The select, plain input and textbox tags all call that method on their parent, so an exception there would surface through a child tag while the real clash involves another line. It would also skip the parent's doEndTag, and with it the reset. Checking once at the end sees the full list, lets one message report every problem, and runs under the existing finally block. The method keeps accepting whatever it is handed, and its comment now says where the ids are checked.

Within doEndTag the new check goes ahead of handleDragDrop, so the end tag registers no drag-and-drop scripts for a form it is about to refuse. The comparison of ids is exact, as it is in the map, so c1 and C1 remain two separate lines. An empty list has no problems to report and passes, which matters for a form that has no lines yet. The order of the map for valid input is untouched, because the loop that fills it does not change.

The one visible cost is that a page which today renders with repeated or absent ids will stop rendering. That is the point of the change, but it is worth checking that no existing page relies on it; section headings are the case I would look at first, since they probably go through the same renderer and might have been given less careful ids. The child tags themselves need no change.

Tests should pin down a few things. A null or empty container id makes doStartTag throw a JspException whose cause is the IllegalArgumentException, with no script or template registered and the reorder type cleared afterwards. Two lines sharing an id make doEndTag fail with both names and positions in the message, and a line with an empty id is named likewise. A form mixing both faults should report both in one message. Finally, distinct ids, and an empty form, should still pass the check, and the distinct ids should appear in the map in the order the lines were added.

Several comments become false and have to follow. The header says the end tag requires the container id, doEndTag describes the old first step, and the map method documents the replacement of names. I restate each of them, and I add a note on the container id field saying that it is mandatory and when it is checked, since the field is where a maintainer looks first.

@@ -1,10 +1,11 @@
 /*
- * Drives the client-side form builder on a JSP page: the start tag registers the builder script,
- * editor settings, an init snippet bound to the container id, localized messages and a set of
- * hidden HTML templates, then lets the body run. Child input tags append ComponentItemRenderers to
- * this tag while the body runs. The end tag requires a container id, adds the drag-and-drop
- * scripts, emits one client registration per component type taken from CustomFormBuilderConfig,
- * and renders the collected lines with a reorder map. Per-use state is cleared in a finally block
+ * Drives the client-side form builder on a JSP page: the start tag requires a container id, then
+ * registers the builder script, editor settings, an init snippet bound to that id, localized
+ * messages and a set of hidden HTML templates, and lets the body run. Child input tags append
+ * ComponentItemRenderers to this tag while the body runs. The end tag refuses lines whose component
+ * id is missing or repeated, adds the drag-and-drop scripts, emits one client registration per
+ * component type taken from CustomFormBuilderConfig, and renders the collected lines with a reorder
+ * map. Per-use state is cleared when the start tag fails and, in a finally block, by the end tag
  * whether or not rendering succeeds.
  */
 package blackboard.servlet.tags.ngui.customformbuilder;
@@ -47,6 +48,10 @@
 {
   private static final long serialVersionUID = 4094187719805528868L;
 
+  /**
+   * Mandatory. Checked at the very beginning of doStartTag, because the init snippet registered
+   * there is already bound to it.
+   */
   private String _containerId;
 
   private String _reorderType;
@@ -75,8 +80,9 @@
   {
     try
     {
-      // Runs first so a missing container id throws before any output is written; the exception is
-      // wrapped in a JspException and reset still runs.
+      // Runs first so that unusable lines throw before the end tag registers a script or writes any
+      // output; the exception is wrapped in a JspException and reset still runs.
+      checkLineItems();
       handleDragDrop();
       initTypeToWidgetMappings();
       Map<String, String> accessibleDragAndDropReorderMap = createReorderMapForAccessibleDragAndDrop();
@@ -97,10 +103,54 @@
     return BodyTagSupport.EVAL_PAGE;
   }
 
+  /**
+   * Verifies that every collected line can be told apart by its component id, since the reorder map
+   * has room for only one line per id. All problems are gathered first, so that a single message
+   * names every line that has to be corrected. Positions in the message start at 1.
+   */
+  private void checkLineItems()
+  {
+    final List<String> problems = new ArrayList<String>();
+    final Map<String, List<String>> linesById = new LinkedHashMap<String, List<String>>();
+    int position = 0;
+    for (ComponentItemRenderer lineItem : _builderItemRenderers)
+    {
+      position++;
+      final String id = lineItem.getId();
+      final String line = "line " + position + " (" + lineItem.getComponentName() + ")";
+      if (StringUtil.isEmpty(id))
+      {
+        problems.add(line + " has no component id");
+        continue;
+      }
+
+      List<String> linesWithId = linesById.get(id);
+      if (linesWithId == null)
+      {
+        linesWithId = new ArrayList<String>();
+        linesById.put(id, linesWithId);
+      }
+      linesWithId.add(line);
+    }
+
+    for (Map.Entry<String, List<String>> entry : linesById.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        problems.add("component id '" + entry.getKey() + "' is shared by " + entry.getValue());
+      }
+    }
+
+    if (!problems.isEmpty())
+    {
+      throw new IllegalArgumentException("Form builder '" + _containerId + "' has unusable lines: " + problems);
+    }
+  }
+
   private Map<String, String> createReorderMapForAccessibleDragAndDrop()
   {
-    // A LinkedHashMap keeps the rendering order; if two lines share an id, the later name replaces
-    // the earlier one but keeps the first position.
+    // A LinkedHashMap keeps the rendering order; checkLineItems has already refused missing and
+    // repeated ids, so every rendered line gets an entry of its own.
     Map<String, String> listItemsMap = new LinkedHashMap<String, String>();
     for (ComponentItemRenderer lineItem : _builderItemRenderers)
     {
@@ -173,6 +223,9 @@
   {
     try
     {
+      // Runs first so a missing container id throws before any script or template is registered and
+      // before the body runs.
+      checkContainerId();
       // Scripts are registered before the templates; returning EVAL_BODY_INCLUDE runs the body so
       // child tags can add their renderers before doEndTag.
       addJsSnippets();
@@ -181,6 +234,9 @@
     }
     catch (Exception e1)
     {
+      // doEndTag is not called after a failed start tag, so its finally block cannot clear the
+      // per-use state; it has to be done here.
+      reset();
       throw new JspException(e1);
     }
   }
@@ -307,16 +363,21 @@
     _reorderType = null;
   }
 
+  /**
+   * Neither the client-side builder nor the reorderable list can be built without a container id,
+   * so an empty one is refused by the start tag.
+   */
+  private void checkContainerId()
+  {
+    if (StringUtil.isEmpty(_containerId))
+    {
+      throw new IllegalArgumentException("containerId must be specified for a reorderable list");
+    }
+  }
+
   private void handleDragDrop()
   {
     final JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-    // A reorderable list cannot be built without a container id, so an empty one throws before any
-    // drag-and-drop scripts are added.
-    if (StringUtil.isEmpty(_containerId))
-    {
-      throw new IllegalArgumentException("containerId must be specified for a reorderable list");
-    }
-
     resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
     resourceIncludeUtil.addJsFile("/javascript/ngui/dragdrop.js");
     resourceIncludeUtil.addJsFile("/javascript/cookie.js");
@@ -326,7 +387,9 @@
   }
 
   /**
-   * Called by nested input tags while the body runs; renderers are appended in call order.
+   * Called by nested input tags while the body runs; renderers are appended in call order. Each
+   * renderer needs a component id of its own. The ids are not checked here but in doEndTag, once all
+   * lines are known, so that one message can name every line involved.
    */
   public void addCustomFormBuilderWidgetRenderer(ComponentItemRenderer renderer)
   {
